The group cycle check walks up the parent groups with no memory of where it has been. If the stored parent links already loop, for example A is a parent of B and B is a parent of A, any check through those groups recurses until the stack overflows. Where hierarchies share ancestors, the same groups are checked again and again. The check should visit each group once, always finish, and give the same answers as today.

The public hasCycle builds a candidate list: the member itself plus every group among its getAllMembers(). The private hasCycle(group, vAllMembers) then compares the id of the group against each candidate. If nothing matches, it calls itself for every entry of group.getParentGroups(). The candidate list never changes, and nothing records which groups have been handled. The existing comment already admits that the recursion only ends if the parent links contain no cycle. That assumption is weak in exactly this class. Its whole purpose is to stop cycles from being created, so data that already holds one, whether from an import or from an earlier write that skipped this check, is the case it should be most robust against. In that case, when the walk reaches the loop and finds no match, the recursion never ends and a StackOverflowError comes out. That is an Error, not an Exception, so callers such as the callback and the paste and add actions, which expect a boolean or a thrown Exception, are probably not prepared for it.

Take A and B as parents of each other and ask whether C may be added to A. Today the walk goes hasCycle(A), then B, then A, then B, and so on until the stack is exhausted. With a record of visited group ids, A and B are each checked once against the candidates. The second arrival at A returns false and the overall answer is false, which is correct: C is not A, not B and not below either. Now take a diamond, where D has parents B and C and both have parent A. Today A is compared twice. With the record it is compared once, and the result is unchanged.

I keep the record as a Vector of Long ids, created fresh in the public method and passed down through the recursion. Vector is what the file already uses, so no new import is needed. The hierarchies involved are small, so a linear contains is acceptable. I key it by id instead of by bean reference because the file already treats id equality as group identity, and getParentGroups() may well return new bean instances for the same group. I store Long.valueOf(group.getId().longValue()) so the comparison works whatever Number subtype getId() returns, the same way the existing longValue comparison does.

Returning false on a revisit is safe. The first visit to that group has already compared it against every candidate and has started on all of its parents, so a second visit adds nothing new. That holds even when the second visit comes while the first is still on the stack. The candidate list and the early break on a hit stay as they are, so every acyclic case returns exactly what it returns today. The private method changes its signature, but it is private and only the public method and its own recursion call it. hasCycle_old stays untouched.

A test should build the two-group loop above and check that hasCycle returns false for an unrelated third group instead of overflowing. It should also check that adding B's parent chain member A into B still returns true. The diamond should return false for an unrelated member and true when the member is D itself.

@@ -39,7 +39,7 @@
             }
             // A cycle exists if the group, or any parent group reached by walking upward, equals
             // one of the candidates.
-            bRet = hasCycle(group, vAllMembers);
+            bRet = hasCycle(group, vAllMembers, new Vector());
         }
         return bRet;
     }
@@ -53,11 +53,19 @@
      *
      * @param group Zu ueberpruefende Gruppe
      * @param vAllMembers uebergebene Gruppen
+     * @param vVisitedGroupIds Ids der bereits geprueften Gruppen
      * @return boolean Wenn ein Zirkelbezug feststeht, wird <code>true</code>
      *         ansonsten <code>false</code> zurueckgegeben.
      * @throws Exception
      */
-    private boolean hasCycle(DirectoryGroupObjectClientBean group, Vector vAllMembers) throws Exception {
+    private boolean hasCycle(DirectoryGroupObjectClientBean group, Vector vAllMembers, Vector vVisitedGroupIds) throws Exception {
+        // A group reached a second time (shared ancestor or a cycle already present in the parent
+        // links) was compared and expanded on its first visit, so it yields nothing new.
+        Long groupId = Long.valueOf(group.getId().longValue());
+        if (vVisitedGroupIds.contains(groupId)) {
+            return false;
+        }
+        vVisitedGroupIds.addElement(groupId);
         boolean bRet = false;
         int lenV = vAllMembers.size();
         for (int j = 0; j < lenV; j++) {
@@ -72,16 +80,16 @@
                 break;
             }
         }
-        // The candidate list stays fixed while the recursion walks up the parent groups. Since no
-        // visited set is kept, it ends only if the existing parent links contain no cycle. A hit
-        // in any branch stops the search.
+        // The candidate list stays fixed while the recursion walks up the parent groups. Each group
+        // is visited once, so the walk ends even if the existing parent links already contain a
+        // cycle. A hit in any branch stops the search.
         if (!bRet) {
             DirectoryGroupObjectClientBean[] parentGroups = group.getParentGroups();
             if (parentGroups != null) {
                 int len = parentGroups.length;
                 for (int i = 0; i < len; i++) {
                     DirectoryGroupObjectClientBean parentGroup = parentGroups [i];
-                    bRet = hasCycle(parentGroup, vAllMembers);
+                    bRet = hasCycle(parentGroup, vAllMembers, vVisitedGroupIds);
                     if (bRet) {
                         break;
                     }
